The district picker in the settings screen shows every district the same way, so the user cannot tell which one is currently chosen. Tapping the district that is already selected still saves the config again and fires a config-changed event. That can make the app reload for nothing. The sheet should mark the current district, and picking it again should just close the sheet.

Today the district sheet is built in the DistrictsTask branch of onTaskFinished. A title is added, then one row per DistrictInfo, and each row only gets the district name. Each row's listener calls onDistrictClicked. That method always calls saveDistrict, then dismisses the sheet and calls updateProfileViews. saveDistrict writes the config back through setAndSaveCurrentConfig and then calls fireConfigChanged. Nothing compares the tapped item with the district already stored in the current config, so reselecting the same city runs the full save-and-notify path. Whatever listens for config changes probably reacts as if the city had really changed.

I will add one small private check that says whether a DistrictInfo is the one in the current config, and use it in two places. The sheet uses it to render the matching row's name in bold. onDistrictClicked uses it to only dismiss the sheet and return when the user picks the district already in effect. For any other district the existing order stays the same: save, dismiss, redraw. The comment on onDistrictClicked has to describe both paths.

I match districts by name, because that is the value this screen already works with. The rows show getName(), and the district line in updateProfileViews shows getName() of the current config's district. Names are probably unique within one district list, and I use nothing else from DistrictInfo. For the comparison I use TextUtils.equals, which is already part of the file's toolkit. If the config carries no district the check returns false, so every row stays plain and any tap saves as before. For the bold style I take Typeface from android.graphics, which needs one new import. I apply it to the row's existing typeface so the layout's font family is kept. I prefer a text style over setSelected, because the one-line row layout may have no selector drawable. In that case setSelected would show nothing.

There are edge cases to consider. The sheet dialog is reused, but the container is cleared and every row is inflated fresh on each request, so a bold style from an earlier opening cannot leak onto another row. If the user changes district and opens the sheet again, the new district is the bold one. That works because saveDistrict stores the config before the next DistrictsTask result is rendered. A test should open the sheet with a current district "A" and list [A, B] and check that only the "A" row is bold. It should then tap "A" and check that no config-changed event fires and the sheet closes. Finally it should tap "B" and check that the config holds B, the event fires once and the district line shows "B".

Here is that example with current district "A" and the list A, B. Today both rows look identical, and tapping "A" rewrites the config with the same district, fires fireConfigChanged and redraws. With the new lines the "A" row is bold, and tapping it only dismisses the dialog. Tapping "B" behaves exactly as today: the config becomes B, the event fires and updateProfileViews shows "B".

@@ -9,6 +9,7 @@
 package lime.taxi.key.lib.ngui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,10 +62,24 @@
     private BottomSheetDialog bottomSheetDialog;
 
     /**
-     * The district is saved before the redraw, so updateProfileViews reads the new name from the
-     * current config.
+     * Districts are matched by name, the same value that the sheet rows and the district line
+     * show. Without a district in the current config nothing counts as current.
+     */
+    private boolean isCurrentDistrict(DistrictInfo item) {
+        DistrictInfo current = getSession().getSettings().getCurrentConfig().getDistrictInfo();
+        return current != null && TextUtils.equals(current.getName(), item.getName());
+    }
+
+    /**
+     * Picking the district that is already selected only closes the sheet: nothing is saved and
+     * no config-changed event is fired. Otherwise the district is saved before the redraw, so
+     * updateProfileViews reads the new name from the current config.
      */
     private void onDistrictClicked(DistrictInfo item, View view) {
+        if (isCurrentDistrict(item)) {
+            bottomSheetDialog.dismiss();
+            return;
+        }
         saveDistrict(item);
         bottomSheetDialog.dismiss();
         updateProfileViews();
@@ -276,7 +291,13 @@
                 for (final DistrictInfo info : districtsTask.districts) {
                     view = getLayoutInflater()
                             .inflate(R.layout.item_bottom_sheet_one_line, null);
-                    ((TextView) view.findViewById(R.id.tvName)).setText(info.getName());
+                    TextView tvName = view.findViewById(R.id.tvName);
+                    tvName.setText(info.getName());
+                    // The current district is shown in bold so the user sees which one is chosen;
+                    // rows are inflated anew each time, so the style never sticks to another row.
+                    if (isCurrentDistrict(info)) {
+                        tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+                    }
                     // The loop variable is final, so each row's listener keeps its own district.
                     view.setOnClickListener(v -> onDistrictClicked(info, v));
                     bottomSheetContainer.addView(view);
